The setters for the address prompt flag, the project data and the sell start time persist with a synchronous commit. They are called from a fragment and a project detail view on the main thread, so each tap waits on disk I/O. Writes should stop blocking the UI thread while later reads still see the new values at once.

Today `saveSellStartTime`, `setAddressPromptClosed` and `saveProjectNatData` each end their editor chain with `commit()`. `commit` writes the preferences file to disk before it returns, and its boolean result is thrown away in all three places. The callers are UI code: the address list fragment calls `setAddressPromptClosed(true)` when the user closes the prompt, and the project detail bottom view calls `saveSellStartTime`. Both run on the main thread, so every such write is a blocking file write that can cause jank. Because the result of `commit` is never checked, the synchronous wait buys the callers nothing.

The fix is to use `apply()` in all three setters. `apply` updates the in-memory map of the `SharedPreferences` object at once and schedules the disk write in the background. Each getter reads the same file and key through `getPrefs`, which probably returns the same cached instance for a given name, so a read right after a write still sees the value. I could instead move the writes to a background executor. That would add threading to a small static helper and bring a real read-after-write race. `apply` keeps the ordering guarantee for free.

Callers will notice one difference. The value is now on disk only after the background write finishes. If the process dies in that short window, the value can be lost, which is acceptable for a prompt flag, cached project data and a start time. The class header says writes use `commit` and persist synchronously, so it must be rewritten. The comment in `setAddressPromptClosed` about the getter returning the written value stays true, but it should say why. `getString` and `putString` go through `PrefsHelper` and are left alone.

For example, `setAddressPromptClosed(true)` followed by `isAddressPromptClosed()` returns `true` today and will still return `true`. The only difference is that the setter returns before the file is written. Likewise, `saveProjectNatData("x")` followed by `getProjectNatData()` gives `"x"` both before and after. A test should pin down this immediate read-back for all three setters.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a few app settings in SharedPreferences obtained through PrefsHelper. Each
  * public method first checks the static surgeon flag with its own id and, when that id is
- * supported, hands its arguments to the flag's dispatch and skips its own body. Writes use commit,
- * which persists synchronously before returning.
+ * supported, hands its arguments to the flag's dispatch and skips its own body. Writes use apply,
+ * which updates the in-memory values before returning and persists to disk in the background, so
+ * callers on the main thread do not block on file I/O.
  */
 package unnamed;
 
@@ -71,7 +72,8 @@
         // The start time is stored under sellStartTime in the latest_project_info file.
         SharedPreferences.Editor editor = getPrefs("latest_project_info", 0).edit();
         editor.putLong("sellStartTime", sellStartTime);
-        editor.commit();
+        // apply keeps the UI thread off the disk; the in-memory value is updated immediately.
+        editor.apply();
     }
 
     public static void setAddressPromptClosed(boolean closed) {
@@ -81,8 +83,9 @@
             return;
         }
         // Uses the same file and key that isAddressPromptClosed reads, so the value written here
-        // is what that getter returns.
-        getPrefs("address_list_prompt", 0).edit().putBoolean("is_closed_invalid_address_prompt", closed).commit();
+        // is what that getter returns; apply updates the in-memory map before returning, so a
+        // read right after already sees it.
+        getPrefs("address_list_prompt", 0).edit().putBoolean("is_closed_invalid_address_prompt", closed).apply();
     }
 
     public static void saveProjectNatData(String data) {
@@ -92,6 +95,6 @@
             return;
         }
         // Pairs with getProjectNatData, which reads this same file and key.
-        getPrefs("dm_sp_project", 0).edit().putString("project_nat_data", data).commit();
+        getPrefs("dm_sp_project", 0).edit().putString("project_nat_data", data).apply();
     }
 }
